The card screen can open the QR camera by itself when it is set up, but it treats every set-up as a fresh start. If the UI is set up again on the same view model, for example after being recreated, the camera opens again over the cards. The same happens after the user has already used the menu item. Each automatic opening is also tracked as a click that nobody made.

The screen should open the camera by itself at most once per view model, never after a click on the QR menu item, and without click tracking. Menu clicks should keep working as today.

The automatic opening hangs off setUpUi, which ends by calling openQrCameraOnStart. That function asks three things: whether enabled is true, whether accountHolder.canShow(timeout) is true, and whether terminatedFirst is unrestricted. Nothing in that condition records that the automatic opening has already happened, so every call to setUpUi can lead to the camera again.

That matters because a view model normally outlives the views it serves. On Android, a rotation or a return to a screen whose view was destroyed recreates the UI while the same view model stays. setUpUi takes a receiver and assigns it to a field, so it is probably called once for each new UI. In the worst case the user closes the camera, the card screen is set up again, and the camera immediately reopens. Whether canShow turns false in the meantime depends on AccountCheck, which I still have to check, but this screen should not rely on it.

The second problem is tracking. Both the menu handler and the start path call openQrCamera, which passes no information about its caller to requestQrCamera. requestQrCamera then always calls trackClick with the camera label. An automatic opening is therefore counted as a click, and the click figures mix user intent with something the screen did by itself.

Both problems have the same cause: the code has no notion of who asked for the camera. I want that notion to be explicit. A small private enum names the two triggers, MENU and START, and carries an isClick property. openQrCamera and requestQrCamera receive the trigger, so the shared path stays shared and only the tracking depends on it.

For the once-only rule I prefer a small private class over another loose field. The enabled flag, the timeout and the account check serve only the question of whether the screen may still act by itself, so they belong together with the state that answers it. QrCameraAutoStart holds all three plus a settled flag, and offers isDue and settle. The view model then no longer needs the enabled, timeout and accountHolder properties. The constructor keeps its parameters, so whoever creates the view model is unaffected.

One alternative is to move openQrCameraOnStart into the init block, which runs once per instance. That fails because the receiver is only assigned in setUpUi, so a request sent from init would have nobody to receive it. Another is to skip the whole of setUpUi on later calls. That is wrong too, because a new UI needs its receiver stored, and the screen event and the card loading should go on as they do now. Only the automatic opening should be limited.

The moment at which the one chance is used up needs care. If enabled is true but canShow(timeout) is false, nothing reaches the user, so the chance stays open and a later set-up may still use it. That is what happens today in that case. Once isDue returns true, I settle before the feature checks. A restricted terminatedFirst or terminatedSecond therefore also uses up the chance, and the UI is not handed the same restricted feature on every set-up. Settling first also covers a receiver that reacts by setting the UI up again before the call returns.

A click on the QR menu item settles the automatic opening as well. Suppose canShow(timeout) is false at the first set-up, the user opens the camera from the menu and comes back, and canShow(timeout) is now true. With the present lines the camera opens a second time, right after the user has left it. With the new lines the click has settled the matter. I settle on the click itself, even if terminatedSecond turns out to be restricted, because the user has found the entry point and does not need the screen to press it for them.

The order inside isDue matters too. The present condition calls canShow only when enabled is true, and I keep that. The settled flag is tested before canShow, so a settled instance no longer asks the account check at all. If canShow does some bookkeeping of its own, which I cannot rule out, it is not triggered for an opening that will not happen.

Here is a concrete case: flag is true, canShow(timeout) returns true, both features are unrestricted, and setUpUi is called twice on one instance. Under the present lines, each call reaches requestQrCamera, so the receivers get two QrCameraRequest objects in total and two clicks are tracked. Under the new lines, the first call sends one request and tracks no click, and the second call stops at isDue. If the user then clicks the menu item, one more request goes out and exactly one click is tracked.

A second case has terminatedFirst restricted with the other conditions unchanged. Today both set-ups send that feature to the UI and the camera stays closed, as the comment in openQrCameraOnStart describes. Afterwards only the first set-up sends it. The camera stays closed in both versions, and the restriction checks keep their order: terminatedFirst on the start path, then terminatedSecond for either trigger.

The change in tracking is noticeable outside this class. Click totals for the camera label will drop by the number of automatic openings, and whoever reads those figures should know that. I do not add a replacement event, because that would mean choosing an event type and a label that the analytics side may not know. The request sent to the UI is the same for both triggers, so the receiver needs no change.

The state lives only in memory, and I think that is the right lifetime. A new view model means that the screen is really opened afresh, and then the automatic opening may happen once again, subject to canShow as before. Persisting the flag would turn a rule about one screen instance into a permanent setting, which nobody asks for here. No locking is needed either, since set-up and menu clicks both probably arrive on the main thread.

Tests should pin down the number of QrCameraRequest objects and click events. The useful cases are two set-ups with everything allowed, a set-up where canShow is first false and then true, a menu click between two set-ups, and a restricted terminatedFirst across two set-ups. One more test should confirm that two menu clicks still give two requests and two tracked clicks, because the limit applies only to the automatic opening. A last one should check that the second set-up still replaces the receiver and tracks the screen.

@@ -1,7 +1,9 @@
 /*
  * Backs a card screen with the QR camera as a menu action and, on some starts, an automatic
  * action. setUpUi stores the UI's receiver, sends a screen analytics event, loads the app bar's
- * entities into cardsLiveData, then may open the camera. Content, counts, summary and enabled
+ * entities into cardsLiveData, then may open the camera. That automatic opening happens at most
+ * once per instance, never after a click on the QR menu item, and is not tracked as a click.
+ * Content, counts, summary and enabled
  * flags are forwarded to the state delegate, and recycling state to its holder. A QR menu item is
  * added at construction, and its clicks go through handlingStore to openQrCamera. Until setUpUi
  * runs, receiver is null, so events and requests sent before then are dropped.
@@ -50,15 +52,19 @@
     private val resourcesRef = reference
     private val serviceResult = serviceArg
     private val dispatcherHolder = dispatcher
-    private val enabled = flag
-    private val timeout = valueArg
     private val terminatedFirst = terminatedArg
     private val terminatedSecond = terminatedArg1
-    private val accountHolder = account
+
+    /**
+     * Lives as long as this instance, so it still knows about an earlier automatic opening when a
+     * recreated UI calls setUpUi again.
+     */
+    private val autoStart = QrCameraAutoStart(flag, valueArg, account)
 
     /**
      * Accepts only menu-item events whose data is a GatedFeature with the same id as
-     * terminatedSecond, and answers them by opening the camera.
+     * terminatedSecond, and answers them by giving up the automatic opening and opening the
+     * camera.
      */
     private val handlingStore =
         HandlingStore.Builder().add(
@@ -101,12 +107,17 @@
      */
     override fun onEvent(event: Any): Boolean = receiver?.receive(event) ?: false
 
+    /**
+     * May run more than once on the same instance, for example after the UI is recreated. Every
+     * run replaces the receiver, tracks the screen and loads the cards.
+     */
     override fun setUpUi(receiverOfViewModelEvents: InstanceReceiver) {
         this.receiver = receiverOfViewModelEvents
         trackEvent(AnalyticsEventType.SCREEN)
         // loadCards only launches the coroutine, so the camera check below runs without waiting
         // for the cards to load.
         loadCards()
+        // Repeated set-ups reach this call too, but autoStart lets only one of them go further.
         openQrCameraOnStart()
     }
 
@@ -147,30 +158,47 @@
     }
 
     private fun handleClickOnQrMenuItem(item: UiEntityOfMenuItem) {
-        openQrCamera()
-    }
-
+        // The user has found the camera, so the screen must not open it by itself any more, even
+        // when this click ends at a restricted feature.
+        autoStart.settle()
+        openQrCamera(QrCameraTrigger.MENU)
+    }
+
+    /**
+     * Opens the camera without a click, at most once per instance.
+     */
     private fun openQrCameraOnStart() {
-        // The && chain stops early, so emitIfRestricted only runs, and only emits, when the first
-        // two checks pass. Example: enabled is true and canShow(timeout) is true, but
-        // terminatedFirst is restricted; that feature is sent to the UI and the camera stays
-        // closed.
-        if (enabled && accountHolder.canShow(timeout) && !emitIfRestricted(terminatedFirst)) {
-            openQrCamera()
-        }
-    }
-
-    private fun openQrCamera() {
+        if (!autoStart.isDue()) {
+            return
+        }
+        // Settled before the feature checks, so a restricted feature uses up the one automatic
+        // opening as well and is not sent to the UI again on every set-up.
+        autoStart.settle()
+        // emitIfRestricted only runs, and only emits, when the opening is due. Example: isDue() is
+        // true, but terminatedFirst is restricted; that feature is sent to the UI and the camera
+        // stays closed.
+        if (emitIfRestricted(terminatedFirst)) {
+            return
+        }
+        openQrCamera(QrCameraTrigger.START)
+    }
+
+    private fun openQrCamera(trigger: QrCameraTrigger) {
         // This check also applies on the start path, so both features must be unrestricted for the
         // camera to open.
         if (emitIfRestricted(terminatedSecond)) {
             return
         }
-        requestQrCamera()
-    }
-
-    private fun requestQrCamera() {
-        trackClick(EventLabels.Qr.cameraLabel())
+        requestQrCamera(trigger)
+    }
+
+    /**
+     * Sends the UI the same request for every trigger, but tracks a click only when there was one.
+     */
+    private fun requestQrCamera(trigger: QrCameraTrigger) {
+        if (trigger.isClick) {
+            trackClick(EventLabels.Qr.cameraLabel())
+        }
         val request = QrCameraRequest("mis-cuentas", CustomerChecks.isEligible(serviceResult.getCustomer()))
         receiver?.receive(request)
     }
@@ -197,4 +225,42 @@
         dispatcherHolder.track(AnalyticsEvent(type, data))
     }
 
+    /**
+     * Who asked for the QR camera.
+     */
+    private enum class QrCameraTrigger(val isClick: Boolean) {
+        /** The user clicked the QR menu item. */
+        MENU(true),
+
+        /** The screen opens the camera by itself while it is being set up. */
+        START(false)
+    }
+
+    /**
+     * Knows whether the screen may still open the QR camera by itself. It starts out unsettled and
+     * never returns to that state, so a new chance only comes with a new view model.
+     */
+    private class QrCameraAutoStart(
+        private val enabled: Boolean,
+        private val timeout: Long,
+        private val account: AccountCheck
+    ) {
+
+        private var settled = false
+
+        /**
+         * A false result does not settle anything: if only canShow(timeout) is false now, a later
+         * set-up may still find the opening due. The account is asked last, and not at all once
+         * the opening is settled.
+         */
+        fun isDue(): Boolean = enabled && !settled && account.canShow(timeout)
+
+        /**
+         * Rules out any further automatic opening. Calling it again changes nothing.
+         */
+        fun settle() {
+            settled = true
+        }
+    }
+
 }
